The card welfare tests only partly cover the user who has no card. The open-card button is checked for its label but never clicked, so nothing shows that it leads to the card purchase page, or which user that page is for. After a logout the test also stops at the "未开卡" badge. It never confirms that the number, validity and button fall back to the no-card view, or that opening a card uses the new user rather than the one who logged out. Cover the open-card button and the full no-card view in both places.

Today the no-card test builds the screen for a user with IsCar "0" and waits for the badge to read "未开卡". It then checks that the number and validity show dashes and that the button reads "我要\n开卡". It also calls the page bridge's GoBuyCard by reflection and checks the started intent's title. The button itself is never clicked. The renew test shows that a click on user_xufei for a card holder starts WebActivity with the title "立即续费" and the URL from Connector.getCardFree for that user's GUID. Nothing asserts the matching behaviour for a user without a card, even though the header comment describes an open-card button.

The logout test is meant to show that the next user sees no trace of the last user's card. It waits only for user_iscard to become "未开卡", then checks the name, the empty level and the reloaded page URL. The number and validity fields hold the previous holder's "TZ000128" data as far as the test knows. The button is the other place where stale state could hide: if the activity kept the old GUID or the old card flag, the button would still say "立即\n续费" or would open the purchase page for the logged-out user. None of these leaks would fail the test today.

The no-card view amounts to four checks that belong together: the badge, the dashed number, the dashed validity and the open-card label. I want the logout test to assert the same set, so I put them into one private helper that waits for the badge and then checks the other three. Both the no-card test and the logout test call it. That keeps the two descriptions of "no card" from drifting apart. It also gives the logout test the missing dash and label checks in one line. The helper is an instance method, not static, because waitFor comes from ServerTest and I only know it is callable from the test methods.

The second gap is the click. The renew test already spells out the three intent checks inline: class name, title and URL. I add a small helper that takes the activity, the expected title and the expected URL and runs exactly those three assertions on the next started activity. I leave the renew test's inline checks alone, because rewriting it adds nothing. The new test opens the screen for the no-card GUID, asserts the no-card view and clicks user_xufei. It expects WebActivity titled "我要开卡" with Connector.getCardFree of that GUID. I take the title from what GoBuyCard already produces and the URL form from the renew case. I expect the button and the bridge to share the same target for the same user.

In the logout test the click matters more, because the GUID is the thing that must not leak. After the page URL check I click the button and expect Connector.getCardFree of the new user's GUID, read from u as the URL check already does. One wrinkle is that the intent queue that getNextStartedActivity reads is probably shared across the application under Robolectric. Logging out from the settings screen and logging in again may well have started screens of their own. So before clicking I drain the queue with an empty loop and a comment saying why. Without that, the assertion could pick up a login screen's intent instead of the button's.

For an example, take the second user "5f0c1d2e-…" after logout. Today the test passes as soon as the badge reads "未开卡", whatever numTxt shows. With the change, it also needs numTxt to be "编号：----", timeTxt to be "有效期：----" and the button label to be "我要\n开卡". The click must also produce a url extra equal to Connector.getCardFree("5f0c1d2e-3a4b-4c5d-8e6f-7a8b9c0d1e2f"), not Connector.getCardFree(GUID). For the plain no-card user "9b1e4f22-…", the new test expects the title "我要开卡" and Connector.getCardFree of that same GUID.

Nothing is loosened. The no-card test keeps every assertion it had, now inside the helper, and keeps its GoBuyCard check. The header comment says the renew button and GoBuyCard open WebActivity. I widen it so the open-card button is included, since otherwise it understates what the file checks.

Both helpers sit next to the existing text helper, so the file stays organised as helpers first and tests after. No production behaviour, preference key or server fixture changes. The only new fixture data is the GUID literal the no-card test already uses.

@@ -4,7 +4,7 @@
  * before building the screen. A card holder sees the number and validity and a renew button; a
  * user without a card sees dashes and an open-card button. Other cases check that a page alert is
  * answered and that logging out leaves no trace of the previous user's card or level. The renew
- * button and the page bridge's GoBuyCard both open WebActivity titled for the action.
+ * or open-card button and the page bridge's GoBuyCard all open WebActivity titled for the action.
  */
 package com.obnofen.app.Controller.Mine;
 
@@ -47,6 +47,24 @@
 
     private static String text(CardWelfareActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the server answer marks the user as having no card, then checks that no card
+     * data is shown and that the button offers to open a card.
+     */
+    private void assertShowsNoCard(CardWelfareActivity a) {
+        waitFor(() -> text(a, R.id.user_iscard).equals("未开卡"));
+        assertEquals("编号：----", text(a, R.id.numTxt));
+        assertEquals("有效期：----", text(a, R.id.timeTxt));
+        assertEquals("我要\n开卡", text(a, R.id.user_xufei));
+    }
+
+    private static void assertOpenedWebPage(CardWelfareActivity a, String title, String url) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+        assertEquals(url, next.getStringExtra("url"));
     }
 
     @Test
@@ -101,21 +119,25 @@
         assertEquals("[first, latitude]", new java.util.TreeSet<>(prefs.getAll().keySet()).toString());
         MineFragmentTest.logIn(new Intent(), "13900005555");
         CardWelfareActivity a = Robolectric.buildActivity(CardWelfareActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.user_iscard).equals("未开卡"));
+        assertShowsNoCard(a);
         assertEquals("小王", text(a, R.id.user_name));
         // An empty level shows the stored level of the previous user was cleared.
         assertEquals("", text(a, R.id.user_level));
         // The page is reloaded for the new user's GUID.
         assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("userGuid=" + u.get("userGuid").getAsString()));
+        // Logging out and in again may start screens of their own; they are skipped so that only
+        // the button's start is left to check.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        // The open-card button must carry the new user's GUID, not the one of the user who left.
+        a.findViewById(R.id.user_xufei).performClick();
+        assertOpenedWebPage(a, "我要开卡", Connector.getCardFree(u.get("userGuid").getAsString()));
     }
 
     @Test
     public void userWithoutCardSeesDashesAndOpensCardFromPage() throws Exception {
         CardWelfareActivity a = open("9b1e4f22-0c7d-4e3a-8f15-6a2d9c3e7b02", "0");
-        waitFor(() -> text(a, R.id.user_iscard).equals("未开卡"));
-        assertEquals("编号：----", text(a, R.id.numTxt));
-        assertEquals("有效期：----", text(a, R.id.timeTxt));
-        assertEquals("我要\n开卡", text(a, R.id.user_xufei));
+        assertShowsNoCard(a);
         // The bridge is the object registered on the WebView under "ccByteJS"; reflection calls
         // its GoBuyCard method directly.
         Object js = shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("ccByteJS");
@@ -125,4 +147,13 @@
         m.invoke(js);
         assertEquals("我要开卡", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
     }
+
+    @Test
+    public void userWithoutCardOpensCardFromButton() {
+        String guid = "9b1e4f22-0c7d-4e3a-8f15-6a2d9c3e7b02";
+        CardWelfareActivity a = open(guid, "0");
+        assertShowsNoCard(a);
+        a.findViewById(R.id.user_xufei).performClick();
+        assertOpenedWebPage(a, "我要开卡", Connector.getCardFree(guid));
+    }
 }
